Long-pressing a chat message only works for text messages. A message of any other type shows an image and hides its text, and the text view is the only thing that reacts to a long-press, so nothing can be done with a picture. Make a long-press on the image reach the callback registered through `setOnLongClickListener` too, with the message and the image view. Callers will then also receive non-text messages, whose `message` string is the image source. Rows for text and for images should also stop being recycled into each other. Text messages must look and behave as they do today.

The long-press listener in `bind` is attached to `description` and to nothing else. Further down, `bind` sets `description` to `View.GONE` for every message whose type is not `Message.MessageType.TEXT`. A view that is gone receives no touches, so the listener on an image row can never fire. The callback type is `(Message, View) -> Unit`, which is general enough for an image, so the limitation comes from the wiring and not from the interface offered to callers.

The same method shows a second awkwardness. One holder class serves both kinds of message, so each bind has to set both visibilities again in case the row previously showed the other kind. When a row moves from an image to text, `content` is hidden but nothing clears it, so it can keep its picture, or an unfinished load, behind a text message. The user does not see this, but it is needless work that comes directly from mixing the two kinds in one holder.

The smallest remedy is a second `setOnLongClickListener` call on `content`. That would close the gap, but it would put one more pair of near-identical statements into a method that already branches on type. RecyclerView has a mechanism for exactly this situation, namely view types. If `getItemViewType` separates text from everything else, a holder is only reused for its own kind, and each kind can name the one view that carries the message.

I therefore keep `ViewHolder` as the common base and make it abstract. It binds the avatar, nickname, date and long-press listener, and it takes the view that reacts to the press as the constructor parameter `body`. `TextViewHolder` passes `tvDescription` and `ImageViewHolder` passes `imgContent`. Passing the view through the constructor is safer than an abstract property, because the base class then never depends on a subclass field that is not yet initialised. The name `ViewHolder` and its public `bind(message)` remain, so the adapter's type parameter still fits. Code elsewhere that constructs a `ViewHolder` directly would break, but only an adapter normally does that, so there is probably none.

Both holders inflate the same `RvMessageBinding`. Separate layouts would be leaner, but they would need new resources, and the shared layout already contains both views. Each subclass sets both visibilities once in its `init` block. I set both explicitly because I do not want to rely on the defaults in the layout. Nothing in the new holders changes them afterwards, and a holder never switches kind, so once is enough.

Take a text message whose `message` is "Hi". Today `bind` puts "Hi" into `description`, shows it and hides `content`, and a long-press invokes the callback with that message and `description`. With the new code `getItemViewType` returns `TYPE_TEXT`, which is 0, and a `TextViewHolder` shows the same text. The long-press passes the same message and the same text view, so a caller notices no difference.

Now take a message of a non-text type whose `message` is "photo_12.png". Today Glide is asked to load that string into `content`, and a long-press on the picture never reaches the callback, because the listener sits on the hidden `description`. With the new code the view type is `TYPE_IMAGE`, which is 1. The load request is the same, but the listener is on `content`, so the callback receives the message and the image view. The hidden text view no longer gets the string "photo_12.png", which has no visible effect.

The caller does have something to consider. A callback that assumes text, for example one that copies `message.message`, will now also run for pictures and see the image source. That follows directly from the requirement, and `messageType` lets the caller tell the two apart. I document this on `setOnLongClickListener`, since that is where someone registering a callback will look. Whether existing callers need a branch of their own still has to be checked.

Some details of the listener should stay exactly as they are. It is attached again on every bind, so a recycled row reports its current message. It reads `longClickListener` when the press happens, and it returns true even if no callback is registered. Image rows inherit all of this from the base class, so a long-press on a picture is now consumed as well, with or without a callback.

A picture that has not loaded, or fails to load, is a limit of this approach. If the layout sizes `imgContent` by its content, there may be little or nothing to press until an image arrives. Attaching the listener to the whole row would avoid that, but it would also make the avatar and nickname react, which text rows do not do. I prefer the two kinds to behave alike.

A test should bind one message of each kind and long-press the visible body, checking that the callback gets that message and that view. It should also rebind an image holder to a second image message and confirm that the press reports the second one. Finally, it should check that `getItemViewType` differs between a text and a non-text message, and that each created holder shows only its own body view.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, where update replaces the list and clear empties it, and
  * both redraw every row. Each row shows the sender's nickname and avatar, the formatted update
  * time, and either the message text or, for non-text types, an image loaded from the message
- * string. A long-press on the text passes the message and its view to the callback registered
- * through setOnLongClickListener.
+ * string. Text and image rows have separate view types, so neither is recycled into the other. A
+ * long-press on the text or the image passes the message and the pressed view to the callback
+ * registered through setOnLongClickListener.
  */
 package com.vk.wow.adapter
 
@@ -18,6 +19,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val TYPE_TEXT = 0
+private const val TYPE_IMAGE = 1
+
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>(), KoinComponent {
     private var list = listOf<Message>()
 
@@ -31,14 +35,13 @@
      */
     private val dateStyleGenerator by inject<DateStyleGenerator>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            RvMessageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].messageType == Message.MessageType.TEXT) TYPE_TEXT else TYPE_IMAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = RvMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == TYPE_TEXT) TextViewHolder(binding) else ImageViewHolder(binding)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,46 +61,72 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback receives messages of every type. For non-text types the view is the image, and
+     * the message string is the image source rather than text to read.
+     */
     fun setOnLongClickListener(clickListener: (Message, View) -> Unit) {
         longClickListener = clickListener
     }
 
-    inner class ViewHolder(binding: RvMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds what every row shows. [body] is the view that carries the message itself and reacts to
+     * a long-press; subclasses fill it in [bindBody].
+     */
+    abstract inner class ViewHolder(binding: RvMessageBinding, private val body: View) :
+        RecyclerView.ViewHolder(binding.root) {
         private val root = binding.root
 
         private val avatar = binding.ivAvatar
         private val username = binding.tvUsername
         private val date = binding.tvDatetime
-        private val description = binding.tvDescription
-        private val content = binding.imgContent
 
         fun bind(message: Message) {
             // Reattached on every bind so that a recycled holder reports its current message. It
             // returns true even when no callback is set, which consumes the long-press.
-            description.setOnLongClickListener {
-                longClickListener?.invoke(message, description)
+            body.setOnLongClickListener {
+                longClickListener?.invoke(message, body)
                 true
             }
 
             date.text =
                 dateStyleGenerator.convertZoneDateToDateFormat(message.updatedAt).api
             username.text = message.userProfile.nickname
-            description.text = message.message
 
             Glide.with(root.context).load(message.userProfile.avatarUrl).into(avatar)
 
-            // Both visibilities are set on every bind because a recycled holder may have shown the
-            // other kind of message.
-            if (message.messageType == Message.MessageType.TEXT) {
-                description.visibility = View.VISIBLE
-                content.visibility = View.GONE
-            } else {
-                description.visibility = View.GONE
-                content.visibility = View.VISIBLE
-                // For non-text types, the message field itself is handed to Glide as the image
-                // source.
-                Glide.with(itemView.context).load(message.message).into(content)
-            }
+            bindBody(message)
+        }
+
+        protected abstract fun bindBody(message: Message)
+    }
+
+    private inner class TextViewHolder(binding: RvMessageBinding) :
+        ViewHolder(binding, binding.tvDescription) {
+        private val description = binding.tvDescription
+
+        init {
+            description.visibility = View.VISIBLE
+            binding.imgContent.visibility = View.GONE
+        }
+
+        override fun bindBody(message: Message) {
+            description.text = message.message
+        }
+    }
+
+    private inner class ImageViewHolder(binding: RvMessageBinding) :
+        ViewHolder(binding, binding.imgContent) {
+        private val content = binding.imgContent
+
+        init {
+            binding.tvDescription.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+
+        override fun bindBody(message: Message) {
+            // For non-text types, the message field itself is handed to Glide as the image source.
+            Glide.with(itemView.context).load(message.message).into(content)
         }
     }
 }
